The lesson catalog has no way to pick up where the learner left off. After a lesson is opened and the learner comes back, they have to find their place in the list again and work out which lesson comes next. In audio mode that also means skipping by eye over lessons that are not playable. The catalog should offer a "start / continue learning" action. It opens the first lesson if none has been opened, and otherwise the next one after the last opened lesson. It should follow the order the user chose, skip lessons the audio playlist would skip, and say when nothing is left.

Today the view model only knows how to open a lesson that the user taps. itemClickListener forwards the tapped CurriculumLogBean to play(). play() posts course_log_id, and on success, in audio mode, it hands AudioPlayerManager a playlist and opens CatalogAudioDetailActivity; otherwise it goes straight to CatalogDetailActivity. After that the view model forgets which lesson was opened. Nothing records the last opened lesson, so the catalog has no basis for a "next lesson" action. Every return to the list starts from scratch.

The information needed is small: which lesson was opened last. The natural place to capture it is the success callback in play(), right before the Bundle is built and the next screen starts. That is the moment the server has accepted the request and the learner actually goes into the lesson. Recording it on subscribe instead would count lessons the server refused, and the error branch already only dismisses the dialog, logs and toasts. So the id is stored only on success. I store it as String.valueOf(item.id), the same conversion play() already uses for course_log_id. I do not keep a reference to the bean, because updateData clears logs and refills it with new objects on every refresh. A stored bean would stop matching anything after a reload, while an id still matches.

The core question is what "next" means. The list can be reversed by sortCommand, and updateData reverses new data when sortOrder is 2. The comment in play() already states the rule for audio: the playlist follows the list's current displayed order, so reversing the sort reverses the playlist. I follow that same rule for continuing. "Next" is the following lesson in the displayed order, so the continue action goes the same way the audio player would. The alternative, always walking in ascending course order no matter what sortOrder says, would make the continue button and the audio playlist disagree about direction. That would be confusing in exactly the mode where the playlist matters.

The second rule is what counts as openable. For mold 1 the playlist loop keeps only lessons with is_play == 1. If the continue action could land on a lesson the playlist leaves out, the audio screen would open a lesson that is not in the playlist. I pull that condition into a small helper, isPlayable. It returns true when mold is not 1, and otherwise checks is_play == 1. The playlist loop then calls the helper. Because the loop sits inside the mold.get() == 1 branch, the helper reduces to the old is_play == 1 test there, so the playlist is unchanged. The comment above the loop stays true as written. For the other molds I apply no filter, because the current code applies none when it opens CatalogDetailActivity, and I do not want to invent a restriction the code never had.

The search itself is simple. If a last opened id exists and is found in logs, the search starts just after that index. Otherwise it starts at 0. From there it returns the first playable lesson, or null. The case where the id is missing after a refresh matters: the server may have dropped or replaced that lesson. I choose to fall back to the top of the list rather than report that nothing is left. The learner still gets a useful action, and the search never reads past the end.

For the UI, the layout needs to know two things: whether the action has a target, and whether to show it as starting or continuing. I add an ObservableBoolean for the first and an ObservableField<String> for the label. The label reads 开始学习 until a lesson has been opened and 继续学习 afterwards, in the same Chinese-facing style as the existing toasts. The action is a BindingCommand, matching how sortCommand is exposed. It finds the next lesson and calls the existing play(). When there is nothing left, it shows "已经是最后一节了" through ToastUtils.showCustomShortE, the call the error path already uses. Reusing play() means the loading dialog, the lifecycle binding, the playlist handoff and the "intent_data" bundle all behave exactly as a tap does. Going through play() also records the lesson again, so pressing continue repeatedly walks through the course.

Both observables depend on logs, sortOrder, mold and the last opened id, so they have to be recomputed whenever any of those change in this class. That happens in three places. The first is the end of updateData, after the optional reverse, so the state reflects the final displayed order. The second is the end of sortCommand, after Collections.reverse(logs), because reversing changes which lesson is "after" the last one. The third is the success path of play(), after the id is stored. I route all three through one refresh method, so the boolean and the label cannot drift apart.

mold is set from outside, probably by the fragment before it calls updateData. If some caller changes mold after the data arrives, the flags stay stale until the next refresh, sort or play. I leave that as it is. Observing mold would add a callback whose lifetime I would then have to manage. The recompute in updateData covers the ordinary flow, and continueCommand recomputes the target itself when pressed, so a stale flag at worst shows an outdated enabled state. It never opens the wrong lesson.

An example helps. In audio mode (mold 1) with sortOrder 1, logs holds A (is_play 1), B (is_play 0) and C (is_play 1). Today, after opening A and coming back, nothing in the view model says where the learner is. With the new behaviour the label starts as 开始学习 and the action opens A. After A succeeds, the label becomes 继续学习 and the next target skips B and lands on C. If the user now taps sort, the list becomes C, B, A. A sits at index 2, nothing follows it, so the availability flag goes false and pressing continue shows the last-lesson toast. That matches the reversed playlist direction the play() comment describes.

A second case is a non-audio mold, say 0, with the same three lessons. There is no filter, so after A the next target is B. If a refresh comes back without A, the stored id is not found, the search restarts at index 0, and the action offers the first lesson of the new list.

None of the existing members change. logs, sortOrder, logDesc, itemBinding and sortCommand keep their names and types, so the generated binding class that reads them still compiles and gets the same values. The new members are additions. sortCommand still flips sortOrder and reverses logs in place before recomputing. updateData still sets logDesc only when course is present and still reverses when sortOrder is 2. The one existing condition I touch, the playlist filter, behaves the same inside its branch. I also extend the javadocs of sortCommand, play() and updateData, so they mention the continue state they now update.

The new code needs one import, ObservableBoolean, from the same androidx.databinding package as the other observables. Everything else it calls is already in the file: ToastUtils, BindingCommand and play().

A test should pin down a few cases. The first target is the first playable lesson. After a successful play the target moves past that lesson and, for mold 1, skips lessons with is_play other than 1. Reversing the sort flips the direction, and once the last lesson is opened the flag is false. The label switches from 开始学习 to 继续学习 only after a success, never after an error. A refresh that drops the last opened lesson restarts from the top. Finally, the audio playlist handed to AudioPlayerManager is identical to what it was before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -46,6 +47,12 @@
     public ObservableInt sortOrder = new ObservableInt(1);
     public ObservableField<String> logDesc = new ObservableField<>("");
     public ObservableList<CurriculumLogBean> logs = new ObservableArrayList<>();
+    //是否还有可以继续学习的课时
+    public ObservableBoolean canContinue = new ObservableBoolean(false);
+    //继续学习按钮文字：未打开过任何课时为“开始学习”，否则为“继续学习”
+    public ObservableField<String> continueText = new ObservableField<>("开始学习");
+    //最近一次成功打开的课时id
+    private String lastPlayedId;
     /**
      * Chooses the row layout from mold when an item is bound, so the layout matches the branch the
      * adapter runs for the same mold.
@@ -61,6 +68,7 @@
     /**
      * Flips sortOrder and reverses the observable list in place, which makes the bound
      * RecyclerView refresh. For example, logs A,B,C become C,B,A and sortOrder goes from 1 to 2.
+     * The continue state is recomputed afterwards, because "next" follows the displayed order.
      */
     public BindingCommand sortCommand = new BindingCommand<>(() -> {
         if (sortOrder.get() == 1) {
@@ -69,10 +77,23 @@
             sortOrder.set(1);
         }
         Collections.reverse(logs);
+        refreshContinueState();
     });
     public ItemClickListener<CurriculumLogBean> itemClickListener = (view, position, item) -> {
         play(item);
     };
+    /**
+     * Opens the lesson after the last opened one, in the list's current displayed order, or the
+     * first lesson when none has been opened yet. When nothing is left, a toast says so.
+     */
+    public BindingCommand continueCommand = new BindingCommand<>(() -> {
+        CurriculumLogBean next = findNextLesson();
+        if (next == null) {
+            ToastUtils.showCustomShortE("已经是最后一节了");
+            return;
+        }
+        play(next);
+    });
 
     public CurriculumDetailCatalogFragmentViewModel(Application application) {
         super(application);
@@ -82,7 +103,8 @@
 
     /**
      * Sends the lesson id as course_log_id. The loading dialog opens on subscribe and is dismissed
-     * on both the success path and the error path.
+     * on both the success path and the error path. On success the lesson is remembered as the last
+     * opened one, which moves the continue target past it.
      */
     private void play(CurriculumLogBean item) {
         Map<String, String> body = new HashMap<>();
@@ -101,12 +123,14 @@
                     if (mold.get() == 1) {
                         ArrayList<CurriculumLogBean> curriculumLogBeans = new ArrayList<>();
                         for (CurriculumLogBean logBean : logs) {
-                            if (logBean.is_play == 1) {
+                            if (isPlayable(logBean)) {
                                 curriculumLogBeans.add(logBean);
                             }
                         }
                         AudioPlayerManager.getInstance().setCurriculumLogBeans(curriculumLogBeans);
                     }
+                    lastPlayedId = String.valueOf(item.id);
+                    refreshContinueState();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent_data", result);
                     // The server's result goes to the next screen under the same "intent_data" key
@@ -124,7 +148,8 @@
 
     /**
      * Replaces the whole list. If sortOrder is 2, the new data is reversed too, so a refresh keeps
-     * the order the user chose. logDesc is only updated when course is present.
+     * the order the user chose. logDesc is only updated when course is present. The last opened
+     * lesson is kept across the refresh and the continue state is recomputed for the new list.
      */
     public void updateData(CurriculumDetailDataBean data) {
         if (data != null && data.course != null) {
@@ -135,5 +160,43 @@
         if (sortOrder.get() == 2) {
             Collections.reverse(logs);
         }
+        refreshContinueState();
+    }
+
+    /**
+     * Whether a lesson can be opened from the continue flow. In audio mode only lessons with
+     * is_play == 1 qualify, the same rule that builds the playlist; other molds accept every lesson.
+     */
+    private boolean isPlayable(CurriculumLogBean logBean) {
+        return mold.get() != 1 || logBean.is_play == 1;
+    }
+
+    /**
+     * Finds the first playable lesson after the last opened one in the displayed order. When
+     * nothing has been opened yet, or the last opened lesson is no longer in the list, the search
+     * starts at the top.
+     */
+    private CurriculumLogBean findNextLesson() {
+        int start = 0;
+        if (lastPlayedId != null) {
+            for (int i = 0; i < logs.size(); i++) {
+                if (lastPlayedId.equals(String.valueOf(logs.get(i).id))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < logs.size(); i++) {
+            CurriculumLogBean logBean = logs.get(i);
+            if (isPlayable(logBean)) {
+                return logBean;
+            }
+        }
+        return null;
+    }
+
+    private void refreshContinueState() {
+        canContinue.set(findNextLesson() != null);
+        continueText.set(lastPlayedId == null ? "开始学习" : "继续学习");
     }
 }
